Saving a number that is already stored gives a result that depends on how many rows hold it and in what order they come back. With two or more matching rows, the contact list is opened, and the owner activity finished, once per row. If one of the rows is flagged deleted, the contact may be renamed and the list opened before the "contact was deleted" message appears on a dialog that is already closed. Otherwise it is refused outright.

Saving should decide once:
- Refuse any number that has a deleted row, before touching anything.
- Otherwise update the number's rows in one go, or insert a new contact.
- Then open the list exactly once.

Today the save listener settles everything for an existing number inside a single loop over the rows that match the corrected number. Each row is looked at on its own. A row whose isDel is "1" shows the deleted message and returns. Any other row runs a full update over every row with that number, starts SMSContactList, finishes the owner activity and dismisses the dialog. Nothing ends the loop after that success path, so the next row goes through the same steps again.

Two concrete cases show the problem. Say the provider returns two rows for 4412345678, both with isDel "0". The loop runs twice. The same update is issued twice, two SMSContactList activities are started, and finish and dismiss are each called twice. The user ends up with a duplicated list screen on the back stack.

In the second case the rows come back as {"4412345678","0"} then {"4412345678","1"}. The first pass renames every row with that number, including the deleted one, and opens the list. The second pass then sets the deleted message on a dialog that has already been dismissed. If the same two rows come back in the opposite order, the message shows and nothing is written. The query passes null as the sort order, so which of these happens is effectively arbitrary.

The intent of the existing code is clear from its comments. A number that was deleted is refused and the dialog stays open. Otherwise the rows with this number take the new name and are marked as SMS contacts. A single update with the "ctcNo =?" selection already covers every row, so one update is all that is ever needed. The loop only gets in the way.

So I want the decision made on the whole result set before any side effect:
- If the lookup gave nothing usable, log and dismiss, exactly as now.
- If any row is flagged deleted, show the deleted message and write nothing.
- If there are rows, run one update and open the list once.
- If there are none, insert and open the list once.

With that shape, both orders in the second example give the same answer: refused, nothing renamed. The first example does one update and one navigation.

I considered keeping the loop and adding a break after the success path. That fixes the repeated navigation but still lets row order decide whether a deleted number gets renamed. It also leaves the update inside a loop whose per-row work is really one statement over all rows. Checking for a deleted row first and then acting once matches what the code means and is easier to read.

To keep onClick readable I am pulling the pieces apart:
- The lookup becomes a small method that runs the query and returns the rows, or null when the cursor is null or closed. That keeps the current rule for lstDupNumbers.
- A static check answers whether any row has isDel equal to "1".
- The navigation that the update and insert paths both repeat (start SMSContactList, finish the owner activity, dismiss) becomes one method.
- Red messages are shown three lines at a time in two places, for malformed_number and contact_was_deleted. Those collapse into one helper so both error paths look the same.

The selection string "ctcNo =?" is now needed both by the lookup and by the update. I am making it a private constant so the two cannot drift apart. It is private and nothing outside the class uses it. The projection keeps the same two columns in the same order, ctcNo then isDel, so row[1] is still isDel. The lookup now passes that projection array to cursorToArray instead of a fresh array with the same content, which is equivalent.

Several things must stay exactly as they are:
- The prefill keys are still removed before validation.
- The name still goes through truncateEncoded.
- The number still goes through correctNumber.
- The all-digits-and-longer-than-7 rule and its malformed_number message are unchanged.
- The ContentValues for the update are still ctcName and isSMS "1", and for the insert ctcName, ctcNo and isSMS "1".
- The outer catch still logs "corrupted db" and dismisses.
- The null-lookup branch logs and dismisses without navigating, as before.

The only behaviour a user notices is that a number with a deleted row is always refused, and that a successful save opens the list a single time.

On edge cases: an empty result array has no deleted row and length zero, so it falls to the insert branch, as it does today. A null array takes the logging branch before the deleted-row check runs, so that check never sees null. A result where every row is deleted shows the message and writes nothing, which matches the current behaviour for that case. If the update or insert throws, the outer catch handles it as now. Because navigation now runs only after the write returns, there is no longer a path where the list opens and then a later row changes the outcome.

getOwnerActivity is still called once on each success path. Before, it could be called again after the activity had already been finished. That repetition goes away without any new guard.

The class header comment describes the save flow, so I am extending it to say that a deleted number is refused before anything is touched, that existing rows are updated in one pass, and that the list is opened once. The inline comments about finding every stored row and about the deleted row leaving the dialog open move to the places where that logic now lives, so no comment is left describing the old loop.

A test should pin down these behaviours:
- With two non-deleted rows for the corrected number, exactly one update is issued and exactly one SMSContactList intent is started.
- With a mix of deleted and non-deleted rows, in either order, no update is issued, no activity is started, the dialog is not dismissed, and the message text is contact_was_deleted.
- With zero rows, one insert is issued with the corrected number.
- With a null cursor, only dismiss happens.
- The malformed path still shows malformed_number for a seven-digit corrected number such as 5551234.

@@ -1,9 +1,10 @@
 /*
  * Saves the add-contact form. It normalizes the typed number against the provider's country area
  * code table and shortens the name so its URL encoding fits. Then it rejects the input, updates
- * existing rows with that number, or inserts a new contact. On success it opens SMSContactList and
- * finishes the dialog's owner activity; on a null cursor or any exception it logs and only closes
- * the dialog.
+ * existing rows with that number, or inserts a new contact. A number stored on any row flagged
+ * deleted is refused before any row is touched, and existing rows are updated in one pass. On
+ * success it opens SMSContactList once and finishes the dialog's owner activity; on a null cursor
+ * or any exception it logs and only closes the dialog.
  */
 package com.selvoza.sms;
 
@@ -29,9 +30,22 @@
 final class AddContactSaveListener implements View.OnClickListener {
 	final AddContactDialog dialog;
 	
+	// Selection shared by the duplicate lookup and the update of existing rows.
+	private static final String WHERE_NUMBER = "ctcNo =?";
+	
 	AddContactSaveListener(AddContactDialog dialog)
 	{
 		this.dialog = dialog;
+	}
+	
+	/**
+	 * Shows the given message in red in the dialog's message line.
+	 */
+	private static void showError(TextView t_msg, int resId)
+	{
+		t_msg.setVisibility(View.VISIBLE);
+		t_msg.setTextColor(Color.RED);
+		t_msg.setText(resId);
 	}
 	
 	/**
@@ -70,6 +84,22 @@
 		}
 		
 		return corrected;
+	}
+	
+	/**
+	 * Returns every stored row with this number as {ctcNo, isDel}, including rows flagged isDel,
+	 * or null when the provider gives a null or closed cursor.
+	 */
+	private String[][] findDuplicates(Uri contentsUri, String phone)
+	{
+		String[] projection = new String[] {"ctcNo", "isDel" };
+		Cursor cs = dialog.context.getContentResolver().query(contentsUri, projection, WHERE_NUMBER,
+				new String[]{phone}, null);
+		
+		if (cs == null || cs.isClosed()) {
+			return null;
+		}
+		return DatabaseHelper.cursorToArray(cs, projection);
 	}
 	
 	/**
@@ -133,6 +163,19 @@
 		return string;
 	}
 	
+	/**
+	 * Tells whether any of the given {ctcNo, isDel} rows is flagged deleted (isDel is "1").
+	 */
+	private static boolean hasDeletedRow(String[][] rows)
+	{
+		for (String[] row : rows) {
+			if ("1".equals(row[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void onClick(View v) {
 		try {
 			dialog.helper = new DatabaseHelper(dialog.context);
@@ -159,66 +202,39 @@
 			// or NV shows the malformed-number message.
 			boolean isnumber = Pattern.matches("[0-9]+", phone);
 			if(!isnumber || !(phone.length() > 7)){
-				t_msg.setVisibility(View.VISIBLE);
-				t_msg.setTextColor(Color.RED);
-				t_msg.setText(R.string.malformed_number);
+				showError(t_msg, R.string.malformed_number);
 			}
 			else{
 				Uri contentsUri = Uri.parse(AddContactDialog.contactsUri);
-				String whereStatement = "ctcNo =?";
-				
-				String[] projection = new String[] {"ctcNo",	"isDel" };
-				String[] args = new String[]{phone};
-				// Finds every stored row with this number, including rows flagged isDel.
-				Cursor cs = dialog.context.getContentResolver().query(contentsUri, projection, whereStatement, args, null);
-				
-				String[][] lstDupNumbers = null;
-				if(cs != null && !cs.isClosed()) {
-					lstDupNumbers = DatabaseHelper.cursorToArray(cs, new String[] {"ctcNo", "isDel" }); 
-				}
-				
-				if(lstDupNumbers != null){
-					if (lstDupNumbers.length > 0 ) { //the number is on the list of contacts
-						for(String[] row : lstDupNumbers){
-							String isDel = row[1];
-							// If a row is flagged deleted, the message is shown and onClick
-							// returns, leaving the dialog open.
-							if ("1".equals(isDel)) {
-								t_msg.setVisibility(View.VISIBLE);
-								t_msg.setTextColor(Color.RED);
-								t_msg.setText(R.string.contact_was_deleted);
-								return;
-							} else {
-								// Otherwise the rows with this number take the new name and are
-								// marked as SMS contacts.
-								ContentValues v1 = DatabaseHelper.toContentValues(
-										new String[] { "ctcName", "isSMS" },
-										new String[] { name, "1" });
-								
-								dialog.context.getContentResolver().update(contentsUri, v1, whereStatement, args);
-								
-								Intent itt = new Intent(dialog.context, SMSContactList.class);
-								dialog.context.startActivity(itt);
-								dialog.getOwnerActivity().finish();
-								dialog.dismiss();
-							}
-						}
-					} else {
-						// No match: a new contact is inserted with the corrected number.
-						ContentValues v1 = DatabaseHelper.toContentValues(new String[] {"ctcName", "ctcNo", "isSMS"}, 
-								new String[] {name, phone, "1"});
-						
-						dialog.context.getContentResolver().insert(contentsUri, v1);
-											
-						Intent it = new Intent(dialog.context, SMSContactList.class);
-						dialog.context.startActivity(it);
-						dialog.getOwnerActivity().finish();
-						dialog.dismiss();
-					}
-				}
-				else {
+				String[][] lstDupNumbers = findDuplicates(contentsUri, phone);
+				
+				if (lstDupNumbers == null) {
 					Logger.error("SMSEditContactDial", "corrupted db");
 					dialog.dismiss();
+				}
+				else if (hasDeletedRow(lstDupNumbers)) {
+					// A row with this number is flagged deleted: nothing is written and the
+					// dialog stays open with the message.
+					showError(t_msg, R.string.contact_was_deleted);
+				}
+				else if (lstDupNumbers.length > 0) {
+					// The number is on the list of contacts: all its rows take the new name and
+					// are marked as SMS contacts in a single update.
+					ContentValues v1 = DatabaseHelper.toContentValues(
+							new String[] { "ctcName", "isSMS" },
+							new String[] { name, "1" });
+					
+					dialog.context.getContentResolver().update(contentsUri, v1, WHERE_NUMBER,
+							new String[]{phone});
+					openContactList();
+				}
+				else {
+					// No match: a new contact is inserted with the corrected number.
+					ContentValues v1 = DatabaseHelper.toContentValues(new String[] {"ctcName", "ctcNo", "isSMS"},
+							new String[] {name, phone, "1"});
+					
+					dialog.context.getContentResolver().insert(contentsUri, v1);
+					openContactList();
 				}
 			}
 		} catch ( Exception e ){
@@ -226,4 +242,16 @@
 			dialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Opens SMSContactList, finishes the dialog's owner activity and closes the dialog. Runs once
+	 * per successful save.
+	 */
+	private void openContactList()
+	{
+		Intent itt = new Intent(dialog.context, SMSContactList.class);
+		dialog.context.startActivity(itt);
+		dialog.getOwnerActivity().finish();
+		dialog.dismiss();
+	}
 }
